The periodic connectivity checks in LowConnectivityService do not respect the user session. resume() reports the device as online but leaves the checks running, so a later check can mark it offline again after the session has closed. A second suspend() starts a second set of checks beside the first. Turning low connectivity mode off and on carries over the previous offline result, so a healthy connection may still be reported as offline. Closing the session should end the checks, a repeated suspend() should change nothing, and each fresh start should judge the network from scratch.

The problem starts in suspend(). It calls scope.launch, ignores the Job that comes back, and inside that coroutine collects lowConnectivityModeState with collectLatest. When the preference is on and the user holds PermissionType.AutomaticOffline, a while (isActive) loop checks the network, writes stateMachine.offline to connectivityManager.mutableOffline, and then delays. Because nothing keeps the Job, only a new preference value, a failure or the end of scope itself can stop that loop.

resume() is documented as the call for a closed User Session, and its comment says that nothing checks connectivity afterwards. The code does not make that true. It logs and sets mutableOffline to false, but it never touches the coroutine. Whether the checks really stop depends on scope being cancelled at about the same moment, which is probably arranged elsewhere, but this class should not rely on it for a promise it makes itself.

A concrete sequence shows the effect. Say stateMachine.offline is true and the loop is inside delay(stateMachine.delay) when resume() runs. Today mutableOffline becomes false, the delay ends, another check runs, and if that check fails the loop writes true again. With the job cancelled in resume(), the delay is interrupted, no further check starts, and the flag stays false.

The second weakness is the single stateMachine property, which is created once with the service and lives as long as it does. Turning the preference off cancels the loop and publishes false, but the counters and the offline field inside the machine keep their values. Turning the preference on again resumes counting from wherever the previous run stopped.

Take a machine that ended its last run with offline set to true and successCount at 0, using the default success threshold of 3. The user turns the mode off and then on, and the first check is a fast success. That is only one success in a row, 1 >= 3 is false, so offline keeps its old value and the loop publishes true although the network has just answered. With a machine created for the new run, offline starts as false, the same success leaves it false, and the loop publishes false.

I considered adding a reset function to StateMachine and calling it at the start of each run. It would work, but every field added later would have to be remembered there too. Creating the StateMachine as a local value at the start of the loop gives the same clean start through the field initialisers, and it also means that an abandoned run cannot touch the state of the next one. The class keeps its constructor and its members, so any code or test that uses StateMachine directly is unaffected. checkNetworkConnectivity then receives the machine as a parameter, and because the parameter is also called stateMachine, the calls in its body read as before.

For the lifetime I keep the launched Job in a property. suspend() returns early while that job is active, and resume() cancels it and clears the property. For a repeated suspend() I prefer the early return to a restart, because a restart would discard the successes and failures already counted in a session that has not changed. The UserComponent exposes this service through getLowConnectivityService(), so more than one place can hold it, and a call made twice should be harmless.

Cancelling alone leaves a small race. The loop may have just come back from withContext and be about to write mutableOffline when resume() sets it to false on another thread. The write is not a suspension point, so it can still land after resume() and leave true behind. I therefore wrap the whole collection in try and finally, and the finally block sets the flag to false. That block runs in the coroutine that encloses the loop, after the loop's last write, so the final value is false whichever thread is faster. resume() keeps its own direct write, so a caller sees the flag cleared without waiting for the coroutine.

The finally block creates an ordering question of its own. If suspend() follows resume() closely, the old job could still be finishing while the new one is already publishing, and the old job's last write would overwrite a newer result. A Mutex that each job holds from start to end solves this, because the new job does nothing until the old one has finished. Joining the previous job would cover only one predecessor: a job cancelled while it is joining ends at once, and its successor would no longer wait for the job before it. The cost is that a new session waits if an old speed-test call is slow to react to cancellation, which I accept.

Both suspend() and resume() read and write the job property, so I mark them @Synchronized. The session callbacks probably arrive on one thread, but if they did not, a resume() that missed the job would bring back the very fault I am removing. Neither function does blocking work while it holds the monitor, since launching and cancelling both return promptly.

The catch block in checkNetworkConnectivity needs care as well. It catches Exception, which includes the exception thrown when the surrounding coroutine is cancelled, so a check interrupted by a preference change is logged as an API exception and passed to onConnectionFailure. With the machine now local to the run, that count would be thrown away, but the log line would still be misleading, and ending the session now makes such interruptions normal. Calling ensureActive() on the current context first lets a real cancellation continue outwards.

I do not simply rethrow every CancellationException. A timeout inside the endpoint implementation could also surface as one while this coroutine is still active, and rethrowing it would silently end the loop. ensureActive() throws only when our own job is cancelled, so every other exception is still logged and counted as a failure, just as today.

Splitting suspend() follows naturally. One function collects the preference and chooses between checking and reporting online, and another owns a single run of checks. The permission test, the call to offlineModeRepository.setOffline(false), the use of the injected dispatcher, and the way lastCheckTime moves forward by inWholeSeconds all stay as they are. Closing the session does not alter lastCheckTime, so it keeps the last planned time until another run begins. I also adjust the comment in onConnectionSuccess, because the earlier value of offline can now come only from the same run.

Tests should use virtual time and a fake endpoint. One should drive the service offline, call resume(), advance well past the next delay, and assert that the flag is false and that the endpoint receives no more calls. Another should call suspend() twice and expect one call per interval. A third should go offline, switch the preference off and on, return one fast success, and expect false. A last one should cancel during a pending call, start again, and check that the new run counts from zero. It is also worth asserting that an ordinary exception from the endpoint still counts as a failure and leaves the loop running.

@@ -27,10 +27,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 const val LOW_CONNECTIVITY_SHARED_PREFERENCES_NAME = "offline_shared_preferences_%s"
@@ -79,10 +84,15 @@
     private val logger = TaggedTree(LowConnectivityService::class)
 
     /**
-     * state machine that handles the current status of the Automatic Offline Mode and adheres to the Automatic Offline
-     * Mobile settings configuration.
-     */
-    private val stateMachine = StateMachine(automaticOfflineConfiguration)
+     * The job started by suspend() and cancelled by resume(). It covers the preference collection and the check loop
+     * together, so cancelling it ends both.
+     */
+    private var monitoringJob: Job? = null
+
+    /**
+     * Held by a monitoring job from its start to its end, so two jobs never check or publish at the same time.
+     */
+    private val monitoringLock = Mutex()
 
     /**
      * Starts at construction time. After each check it holds the planned time of the next check,
@@ -94,42 +104,23 @@
     /**
      * Called when the User Session is opened.
      * While low connectivity mode is enabled and the user has the Automatic Offline permission, the network
-     * connectivity is checked periodically.
-     */
+     * connectivity is checked periodically. The checks go on until resume() is called, and a call made while they are
+     * already running changes nothing.
+     */
+    @Synchronized
     override fun suspend() {
-        scope.launch {
-            // collectLatest cancels the running check loop whenever the preference changes. For
-            // example, turning the mode off ends the current delay and runs the else branch
-            // instead.
-            lowConnectivityModeState.collectLatest { lowConnectivityEnabled ->
-                if (lowConnectivityEnabled &&
-                    settingsRepository.hasPermission(PermissionType.AutomaticOffline)
-                ) {
-                    // Clears the repository's offline setting before the automatic checks take
-                    // over.
-                    offlineModeRepository.setOffline(false)
-                    // The inner coroutineScope gives the loop an isActive tied to this
-                    // collectLatest block, so the loop stops when a new preference value arrives.
-                    coroutineScope {
-                        lastCheckTime.value = Instant.now()
-
-                        // Check network immediately, then set up a periodic job
-                        while (isActive) {
-                            // The network call runs on the injected dispatcher, not on the
-                            // collecting coroutine's context.
-                            withContext(dispatcher) {
-                                this@LowConnectivityService.checkNetworkConnectivity()
-                            }
-                            connectivityManager.mutableOffline.value = stateMachine.offline
-                            // inWholeSeconds truncates the delay, so a 1.5 s delay moves this time
-                            // forward by only 1 s.
-                            lastCheckTime.value = Instant.now().plusSeconds(stateMachine.delay.inWholeSeconds)
-                            delay(stateMachine.delay)
-                        }
-                    }
-                } else {
-                    // When the mode is off or the permission is missing, the device is reported as
-                    // online.
+        if (monitoringJob?.isActive == true) {
+            return
+        }
+        monitoringJob = scope.launch {
+            // A cancelled job may still be finishing its last check. Waiting for the lock keeps its
+            // final write to the offline flag ahead of everything this job publishes.
+            monitoringLock.withLock {
+                try {
+                    monitorLowConnectivityMode()
+                } finally {
+                    // This runs after the loop's last write, so a check that finishes during
+                    // resume() cannot leave the device reported as offline.
                     connectivityManager.mutableOffline.value = false
                 }
             }
@@ -137,10 +128,60 @@
     }
 
     /**
-     * Checks whether the network is connected by pinging the endpoint and consults with the state machine on success or
+     * Follows the low connectivity preference and runs the checks while it is on. Returns only by cancellation or
      * failure.
      */
-    private suspend fun checkNetworkConnectivity() {
+    private suspend fun monitorLowConnectivityMode() {
+        // collectLatest cancels the running check loop whenever the preference changes. For
+        // example, turning the mode off ends the current delay and runs the else branch instead.
+        lowConnectivityModeState.collectLatest { lowConnectivityEnabled ->
+            if (lowConnectivityEnabled &&
+                settingsRepository.hasPermission(PermissionType.AutomaticOffline)
+            ) {
+                // Clears the repository's offline setting before the automatic checks take over.
+                offlineModeRepository.setOffline(false)
+                runPeriodicChecks()
+            } else {
+                // When the mode is off or the permission is missing, the device is reported as
+                // online.
+                connectivityManager.mutableOffline.value = false
+            }
+        }
+    }
+
+    /**
+     * One run of periodic checks, which lasts until the calling coroutine is cancelled.
+     */
+    private suspend fun runPeriodicChecks() {
+        // Each run has its own state machine, so the counters and the offline result of an earlier
+        // run have no influence on this one.
+        val stateMachine = StateMachine(automaticOfflineConfiguration)
+        // The coroutineScope gives the loop an isActive tied to the caller, so the loop stops when
+        // a new preference value arrives or the session is closed.
+        coroutineScope {
+            lastCheckTime.value = Instant.now()
+
+            // Check network immediately, then repeat after each delay
+            while (isActive) {
+                // The network call runs on the injected dispatcher, not on the collecting
+                // coroutine's context.
+                withContext(dispatcher) {
+                    checkNetworkConnectivity(stateMachine)
+                }
+                connectivityManager.mutableOffline.value = stateMachine.offline
+                // inWholeSeconds truncates the delay, so a 1.5 s delay moves this time forward by
+                // only 1 s.
+                lastCheckTime.value = Instant.now().plusSeconds(stateMachine.delay.inWholeSeconds)
+                delay(stateMachine.delay)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the network is connected by pinging the endpoint and consults with the given state machine on
+     * success or failure.
+     */
+    private suspend fun checkNetworkConnectivity(stateMachine: StateMachine) {
         // The measured time covers resolving the endpoint as well as the request itself.
         val timeBeforeCall = System.currentTimeMillis()
         try {
@@ -159,6 +200,9 @@
                 stateMachine.onConnectionFailure()
             }
         } catch (e: Exception) {
+            // A check interrupted by resume() or by a preference change says nothing about the
+            // network, so the cancellation is passed on instead of being counted as a failure.
+            currentCoroutineContext().ensureActive()
             logger.info("speedTest API Call exception: ${e.message}")
             stateMachine.onConnectionFailure()
         }
@@ -166,11 +210,15 @@
 
     /**
      * Called when the User Session is closed.
-     * Resets the offline state of the connectivity manager.
-     */
+     * Stops the periodic checks and resets the offline state of the connectivity manager.
+     */
+    @Synchronized
     override fun resume() {
         logger.info("LowConnectivityService userSessionClosed", *emptyArray<Any?>())
-        // Nothing checks connectivity after this, so the device is reported as online.
+        monitoringJob?.cancel()
+        monitoringJob = null
+        // No new check starts after this, so the device is reported as online. If a check is still
+        // finishing, its job sets the flag to false once more when it ends.
         connectivityManager.mutableOffline.value = false
     }
 
@@ -203,6 +251,10 @@
          */
         var successCount: Int = 0
         var failureCount: Int = 0
+        /**
+         * False in a new instance. The service creates one instance for each run of checks, so a run starts online
+         * and never takes over the result of an earlier one.
+         */
         var offline: Boolean = false
         var delay: Duration = configuration.getDelayForOnlineStatus()
 
@@ -219,7 +271,7 @@
             failureCount = 0
             delay = configuration.getDelayForOnlineStatus()
             // The threshold defaults to 3 and uses >=, so the third fast success in a row clears
-            // offline. Until then, offline keeps whatever value it had before.
+            // offline. Until then, offline keeps the value it had earlier in the same run.
             if (successCount >= configuration.resolveOrDefault(CONNECTION_SUCCESS_THRESHOLD,
                     configuration.getSetting(AO_CONNECTION_SUCCESS_THRESHOLD)?.toIntOrNull(), 3)) {
                 offline = false
